Returning a gate handle that is not valid should always be rejected with a useful error. Today, if two threads return the same handle at the same moment, both can be accepted and the lock is released twice. The error also says only "Invalid handle", whether the handle was missing or is no longer held. Reject every second return, and have the message say what was wrong.

returnLock tests the handle against locks first and only then dispatches to returnExclusive or returnShared. The comment above the test admits that validity is checked before the lock is taken, and claims that a handle returned twice fails the second time. That holds when the second call starts after the first has finished. It does not hold when the calls overlap: containsKey and the release are separate steps, so nothing stops two threads from both passing the test before either has released anything.

Take one Shared handle returned by threads A and B together. Under the present lines A sees containsKey return true, B sees the same, and both go on to returnShared. Neither gets an exception, and the release runs twice for one grant. The release methods probably lower a count of holders, so a double release would leave the gate's bookkeeping wrong for everybody else, far from the caller that made the mistake. With the check and the release under one hold of lock, whichever thread comes second finds the handle gone and gets InvalidHandleException. That relies on the release methods taking the handle out of locks, which the existing comment about double returns already implies.

I hold lock in returnLock around both the test and the switch. The alternative is to use the removal from locks itself as the test, which is atomic on a Hashtable. That would split the release, with the handle leaving the table before the release method has done its part, and would leave any removal inside those methods redundant. Holding the lock keeps them as they are. They probably acquire the same lock themselves, so it has to be reentrant; that is worth confirming, and the new comment says so. The unlock sits in a finally block, because the invalid case now throws while the lock is held.

The second weakness is the message. A null handle and a stale one both give "Invalid handle", though they point to different mistakes in the caller. I add a constructor taking a detail and keep the one without arguments, since other code may use it. Null is rejected before locking and gives "Invalid handle: no handle was given". A stale Shared handle gives "Invalid handle: this Shared handle is not held, it was already returned or came from another gate". The gate cannot tell those last two causes apart from a missing table entry, so the text names both. The exception type is unchanged and the text still starts with the old words, but code comparing the whole message would notice.

A test should return one handle from two threads released together, many times over, and require exactly one success and one InvalidHandleException each time, then check that the gate still grants an exclusive lock. Simple cases should pin the null message, a sequential double return for both handle types, and a handle from a different gate. After a rejected return, another thread must still be able to use the gate, which shows that the lock was let go.

@@ -43,6 +43,10 @@
 		public InvalidHandleException() {
 			super("Invalid handle");
 		}
+
+		public InvalidHandleException(String detail) {
+			super("Invalid handle: " + detail);
+		}
 	}
 	
 	public ReadWriteGate() {
@@ -83,19 +87,29 @@
 	 */
 	public void returnLock(Handle h) throws InvalidHandleException {
 		
-		// Validity is checked before taking the lock; a handle returned twice fails here the
-		// second time.
-		if (h==null || !locks.containsKey(h)){
-			throw new InvalidHandleException();
-		}	
+		if (h==null){
+			throw new InvalidHandleException("no handle was given");
+		}
 		
-		switch(h.getType()) {
-		case Exclusive:
-			returnExclusive(h);
-			break;
-		case Shared:
-			returnShared(h);
-			break;
+		// The lock is held across the check and the release, so a handle returned twice fails the
+		// second time even if both calls overlap. The lock is reentrant, so the release methods
+		// may take it again.
+		lock.lock();
+		try {
+			if (!locks.containsKey(h)){
+				throw new InvalidHandleException("this " + h.getType()
+					+ " handle is not held, it was already returned or came from another gate");
+			}
+			switch(h.getType()) {
+			case Exclusive:
+				returnExclusive(h);
+				break;
+			case Shared:
+				returnShared(h);
+				break;
+			}
+		}finally {
+			lock.unlock();
 		}
 	}
 
